The promotion attendee list builds its whole screen inside one long onCreateView. The host activity is fetched three separate times, and an anonymous click listener both picks the tapped attendee and hand-assembles the detail screen's arguments. The label that marks an attendee as coming from the promotion list is a bare string buried in that listener. The method should read as a short sequence of steps: show search, inflate, bind the list. Opening a detail screen should be a small, readable piece of its own. Tapping a row, searching and returning to the list must behave exactly as they do now.

Today onCreateView does everything in one run. It casts the host activity to Attendee_list and calls showTextSearch on it. It inflates the layout and finds the ListView. It calls getActivity() again to reach the application context, and a third time to give the adapter its context. It sets the background. Then it attaches an anonymous AdapterView.OnItemClickListener whose body reads the attendee from _adapter.data, creates an Attendee_detail, fills a Bundle with "attendee", "position" and "type", and hands the fragment to the parent BaseContainerFragment. The listener's body is more than half of the method, and it is nested two levels deep with mixed tab and space indentation. That makes the actual screen setup hard to see.

The duplication is small but real. Three calls to getActivity() return the same object, and one of them has already been cast and stored in parentList. Using parentList for the application context and the adapter context removes the repeated lookups. It also makes it explicit that the list is bound against the same host whose search box was just shown. getApplicationContext on the cast reference returns the same Application as before. The adapter receives the same activity instance, now typed as Attendee_list. That should be accepted wherever the FragmentActivity was, because the existing cast already implies Attendee_list is an activity subclass; I still want to check the constructor's parameter type to be sure.

For the click handling I have two options. I can keep the anonymous class and move its body into a helper, or I can let the fragment itself implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. The fragment already implements SearchListener to receive callbacks from its host, so one more listener interface fits the same pattern and removes a nesting level. Adding an interface and a public onItemClick method to the class is a compatible change. The container fragment only constructs the list with its no-argument constructor, and that still works unchanged.

Inside onItemClick I want only two steps left: pick the attendee, then show its detail. Building the Attendee_detail with its arguments moves into a private static factory, newDetailFragment, which takes the attendee and position and returns the configured fragment. It touches no instance state, so making it static documents that it depends only on its inputs. The replaceFragment call on the parent container stays in onItemClick, because it depends on the fragment's place in the hierarchy, not on the detail screen itself.

The "attendee_promotion" label becomes a named constant, DETAIL_TYPE, with the comment that used to sit above the putString call. Its value stays exactly "attendee_promotion". Attendee_detail probably switches on that string to decide which shared list the attendee belongs to, so the text must not change. The keys "attendee" and "position" also stay literal and unchanged, since the detail screen reads them by name.

The rest of onCreateView moves into a private bindList method. It finds the ListView, creates the adapter over variable.attendee_promotion, sets it, applies the background and registers the fragment as the click listener. onCreateView keeps the log line, the cast with its ClassCastException comment, the showTextSearch call, the inflation and the assignment of variable. That assignment must happen before bindList, because the adapter is built from variable.attendee_promotion. It therefore stays in onCreateView just ahead of the call, so the ordering is visible where it matters.

One detail I keep deliberately is that the tapped attendee is read from _adapter.data, not from variable.attendee_promotion. After refreshListview passes search text to searchData, the adapter's data presumably holds a filtered subset. The position handed to onItemClick indexes that subset, not the shared list. The existing comment about this moves with the line into onItemClick, so it stays true and stays next to the code it explains.

A concrete case: suppose the shared list holds five attendees, the user types a query, and the adapter's data narrows to two rows. Tapping the second row gives position 1. Today the anonymous listener builds a bundle with "attendee" set to _adapter.data.get(1), "position" set to 1 and "type" set to "attendee_promotion", then calls replaceFragment(fragment, true). After the refactor, onItemClick reads the same _adapter.data.get(1), and newDetailFragment produces a bundle with the same three entries and values. The same replaceFragment(…, true) call follows. With no search active and the first row tapped, both versions yield position 0, the first shared attendee and the same type label.

onResume and refreshListview need nothing. They only touch _adapter, which bindList still assigns during onCreateView before either can run in the normal lifecycle. The class comment at the top still holds: the fragment still opens Attendee_detail for a tapped row inside the parent container, shows the search box, and does no loading of its own.

A test should pin down the observable contract rather than the structure. With a filtered adapter, tapping a row must open an Attendee_detail whose arguments carry the attendee at that position in the adapter's data, that same position, and the type string "attendee_promotion". The parent container must receive it with the back-stack flag true. A second check can confirm that newDetailFragment, given any attendee and position, returns a fragment whose arguments hold exactly those three entries.

@@ -19,11 +19,14 @@
 import com.model.Attendee;
 import com.utils.BaseContainerFragment;
 
-public class Attendee_list_promotion extends Fragment implements SearchListener
+public class Attendee_list_promotion extends Fragment implements SearchListener, AdapterView.OnItemClickListener
 {
 	private Attendee_Adapter _adapter;
 	private ListView list;
 	private Application variable;
+
+	// Labels the attendee as coming from the promotion list for Attendee_detail.
+	private static final String DETAIL_TYPE = "attendee_promotion";
 
 	public Attendee_list_promotion() 
 	{
@@ -43,35 +46,42 @@
 		
 		View rootView = inflater.inflate(R.layout.attendee_list_promotion,
 				container, false);
-		list = rootView.findViewById(R.id.list);
-		variable = (Application) getActivity().getApplicationContext();
-		_adapter = new Attendee_Adapter(getActivity(),variable.attendee_promotion);
-		list.setAdapter(_adapter);
-		list.setBackgroundResource(R.drawable.bg_image); 
-		
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// The tapped attendee is read from the adapter's data list, not from the shared
-				// list.
-				Attendee attendee = _adapter.data.get(position);
-			    
-				Attendee_detail fragment = new Attendee_detail();
-		        Bundle bundle = new Bundle();
-		        bundle.putSerializable("attendee", attendee);
-		        bundle.putInt("position", position);
-		        // Labels the attendee as coming from the promotion list for Attendee_detail.
-		        bundle.putString("type", "attendee_promotion");
-		        fragment.setArguments(bundle);
-		        ((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);   
-				
-			}
-		});
+		variable = (Application) parentList.getApplicationContext();
+		bindList(rootView, parentList);
 		
 		return rootView;
+	}
+
+	// Attaches the shared promotion list to the ListView and routes taps to onItemClick.
+	private void bindList(View rootView, Attendee_list parentList)
+	{
+		list = rootView.findViewById(R.id.list);
+		_adapter = new Attendee_Adapter(parentList, variable.attendee_promotion);
+		list.setAdapter(_adapter);
+		list.setBackgroundResource(R.drawable.bg_image);
+		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The tapped attendee is read from the adapter's data list, not from the shared
+		// list.
+		Attendee attendee = _adapter.data.get(position);
+		((BaseContainerFragment) getParentFragment()).replaceFragment(
+				newDetailFragment(attendee, position), true);
+	}
+
+	// Builds the detail screen for one attendee of the promotion list.
+	private static Attendee_detail newDetailFragment(Attendee attendee, int position)
+	{
+		Attendee_detail fragment = new Attendee_detail();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("attendee", attendee);
+		bundle.putInt("position", position);
+		bundle.putString("type", DETAIL_TYPE);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 
